The service catalogue only works in one direction. Given a service or characteristic constant, you can get its UUID. Given a UUID discovered on a connected desk, you cannot get the constant back, and you cannot list which known characteristics belong to a service. So any code that has to interpret discovered UUIDs ends up comparing them against hand-picked constants one at a time.

The catalogue itself should answer three questions: which known service a UUID is, which known characteristic a UUID is, and which characteristics a given service holds. Unknown UUIDs must be reported as not found rather than causing a failure.

Today every entry here is a one-way mapping. Services wraps a UUID and exposes it through uuid(). Each nested enum under Characteristic pairs its own UUID with the UUID of its owning service through serviceUuid(). That covers code that starts from a constant, such as a command that knows it writes to Control.COMMAND.

Nothing covers code that starts from a UUID. Device discovery probably yields a map from service UUID to a set of characteristic UUIDs. Desk already works with such a map: it pulls the set stored under REFERENCE_INPUT's UUID and checks it against ReferenceInput.ONE.uuid(). Code like that has to know in advance which constant to compare against. There is no way to ask "what is this UUID" or "what does this service contain", so interpreting a discovered UUID means writing a chain of equality checks, and that chain goes stale when a constant is added.

The catalogue is the natural owner of the reverse direction, because it already holds every UUID. I want three lookups. Services.fromUuid maps a service UUID to its constant. Characteristic.fromUuid maps a characteristic UUID to whichever nested enum constant owns it. Characteristic.forService lists the known characteristics whose serviceUuid() matches a given service UUID. On top of those, Services gets an instance method characteristics() as a convenience that simply delegates to forService with its own uuid.

I considered a static map built when each enum is initialised. With this few constants a linear scan over values() is cheap and keeps the style of the file, which has no static state beyond the constants. A map would also raise initialisation-order questions between Services and the Characteristic enums, since each Characteristic enum calls into Services in serviceUuid(). The scan avoids that entirely.

For the characteristic side there is no common supertype to iterate over, only the Characteristics interface. So Characteristic gets an all() method that collects the values() of Control, DPG, ReferenceOutput, ReferenceInput, GenericAccess and DeviceInformation, in that order, into an unmodifiable list. fromUuid and forService both scan that list.

The cost of this design is that a future nested enum must also be added to all(). I will say so in its javadoc so the obligation sits next to the code. Inside Characteristic the bare name DPG resolves to the nested enum Characteristic.DPG rather than to Services.DPG, which is what all() needs. Collections.addAll accepts the enum arrays directly, because a List<Characteristics> is a collection of a supertype of each enum. That needs imports for ArrayList, Collections and List alongside UUID.

For unknown input I return null from both fromUuid methods, and an empty list from forService. The rest of the file never throws, and a device can legitimately expose services this catalogue does not know, so absence is a normal answer rather than an error.

A null argument falls out naturally. The scans call equals on the stored non-null UUID, and uuid.equals(null) is false, so null gives null or an empty list without a special case. UUID.equals compares the parsed bits, so letter case in the original string does not matter. Every characteristic UUID across the enums is distinct, so fromUuid cannot be ambiguous. For instance, ReferenceOutput.ONE and ReferenceInput.ONE share a name but carry 99FA0021 and 99FA0031 respectively.

Some examples. Under the present code, a caller holding UUID.fromString("99fa0031-338a-1024-8a49-009c0215f78a") can only compare it against constants one by one. With the new lookups, Characteristic.fromUuid returns ReferenceInput.ONE, and since that is the enum singleton, an identity check like the ones DemoDevice and DemoDeskUtils already make against command characteristics still holds. Services.REFERENCE_INPUT.characteristics() returns ONE, TWO, THREE, FOUR in declaration order. Services.fromUuid on 00001801-0000-1000-8000-00805F9B34FB, a standard UUID not in the catalogue, returns null. Characteristic.forService(Services.GENERIC_ACCESS.uuid()) returns just DEVICE_NAME. Existing behaviour, including toString printing the UUID and every constant's UUIDs, is untouched.

The file header promises that callers holding a characteristic can find both UUIDs. It should now also state that lookup works from a UUID back to a constant and that unknown UUIDs give null. I will extend that sentence.

A test should check several things. Every constant round-trips: Services.fromUuid(s.uuid()) == s, and Characteristic.fromUuid(c.uuid()) == c for each entry of all(). The sizes of forService for each service should add up to the size of all(), which catches a characteristic whose serviceUuid() matches no Services constant. Unknown and null UUIDs should give null or an empty list, and the list from all() should reject modification.

@@ -4,10 +4,14 @@
  * pairs a characteristic UUID with its owning service through serviceUuid(), so callers holding a
  * characteristic can find both UUIDs. The generic access and device information entries use the
  * standard Bluetooth base UUID, while the others share one custom base that differs only in the
- * first group.
+ * first group. Lookup also works the other way: a UUID discovered on a device can be mapped back
+ * to its Services or Characteristics constant, and unknown UUIDs give null rather than an error.
  */
 package com.oblario.sdk.linakservices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,14 @@
             return uuid;
         }
 
+        /**
+         * The known characteristics that report this service as their owner, in the order given
+         * by Characteristic.all().
+         */
+        public List<Characteristics> characteristics() {
+            return Characteristic.forService(uuid);
+        }
+
 
         /**
          * Printing or concatenating a service yields its UUID string, not the constant name, which
@@ -46,6 +58,19 @@
         @Override
         public String toString() {
             return uuid.toString();
+        }
+
+        /**
+         * Finds the service whose UUID equals the given one. Returns null for a null or unknown
+         * UUID, so services discovered on a device can be matched without catching exceptions.
+         */
+        public static Services fromUuid(UUID uuid) {
+            for (Services service : values()) {
+                if (service.uuid.equals(uuid)) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,6 +86,48 @@
 
     //CharacteristicUUID,ServiceUUID
     public static class Characteristic {
+
+        /**
+         * Every known characteristic, enum by enum in the order declared below. A new nested enum
+         * must be added here as well, or the lookups below will not find its constants.
+         */
+        public static List<Characteristics> all() {
+            List<Characteristics> all = new ArrayList<>();
+            Collections.addAll(all, Control.values());
+            Collections.addAll(all, DPG.values());
+            Collections.addAll(all, ReferenceOutput.values());
+            Collections.addAll(all, ReferenceInput.values());
+            Collections.addAll(all, GenericAccess.values());
+            Collections.addAll(all, DeviceInformation.values());
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Finds the characteristic whose UUID equals the given one, whichever enum it belongs to.
+         * Returns null for a null or unknown UUID.
+         */
+        public static Characteristics fromUuid(UUID uuid) {
+            for (Characteristics characteristic : all()) {
+                if (characteristic.uuid().equals(uuid)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the known characteristics owned by the given service UUID. The list is empty for
+         * a null or unknown service.
+         */
+        public static List<Characteristics> forService(UUID serviceUuid) {
+            List<Characteristics> result = new ArrayList<>();
+            for (Characteristics characteristic : all()) {
+                if (characteristic.serviceUuid().equals(serviceUuid)) {
+                    result.add(characteristic);
+                }
+            }
+            return result;
+        }
 
         //CONTROL
         public enum Control implements Characteristics {
